The URL-launching helper that the forgot-password flow and the pay screen rely on is hard to follow. The intent that asks the browser to load a URL is built in two places, character for character the same. The "UCMobile present" check goes through an int used as a yes/no flag, and the return value sits in a variable that is `true` until the last line. I want one place that defines each launch intent, and a flow that reads top to bottom, so the next change to an extra or action is made once. What callers get back, and which intents are sent, must not change.

`openUrl` tries three ways to open a URL, in order. First it checks whether any activity answers the `com.UCMobile.intent.action.LOADURL` action. If one does, it sends an INVOKE intent carrying the URL under `openurl`. If not, it looks up a package and compares its version name against "7.2.2". If that passes, it sends a `com.uc.browser.intent.action.LOADURL` intent with `recall_action`, `UC_LOADURL` and `time_stamp` extras. If it fails, it looks the same package up again. If the package exists, it sends that same LOADURL intent. If every check fails, it returns false.

The clearest weakness is the duplicated intent. The `supportedVersion` branch and the `browserInstalled` branch each build the intent in the same five statements and then return. If anyone later changes an extra (a different recall action, another key), they have to find and change both copies. If they miss one, the behaviour differs depending on which branch happened to fire, and that would be hard to notice. The INVOKE block does not repeat, but it is the same kind of code. Pulling it out as well makes the main method a sequence of decisions, not a mix of decisions and intent plumbing.

The control flow also carries noise that makes the method look more complicated than it is. `ucMobileFound` is declared as an int, set to 1 or 0 in an if/else, and then tested with `!= 0`. That is a boolean in disguise, and the comparison `size() > 0` already yields one. `result` starts as true. Every early return returns it unchanged, and only the very end sets it to false before returning it. Returning `true` and `false` directly says the same thing without a reader having to track the variable.

So the plan has three parts. Add two private static helpers, one that starts the INVOKE intent and one that starts the LOADURL intent. Each takes the context and the URL, and each contains exactly the statements that are inline today, in the same order, with the same action strings, extra keys and values. That includes the `System.currentTimeMillis()` timestamp, which is still read at the moment the intent is built. Then make `ucMobileFound` a boolean assigned straight from the query. Finally, replace the three inline blocks with a helper call followed by `return true`, and end the method with `return false`. Both helpers are private, so the public surface stays `openUrl(Context, String)` returning boolean. That matters because the forgot-password listener branches on that boolean and the pay activity stores it.

One option I am deliberately not taking is to merge the `supportedVersion` and `browserInstalled` branches into one. Both end by sending the identical LOADURL intent, so collapsing them is tempting. But the two branches perform different package lookups in a particular order, and the first failure path prints a stack trace. Folding them together would change which lookups run and when, and that goes beyond removing duplication. With the intent building moved into one helper, the two branches become two-line blocks. The remaining question of whether the version gate is useful can be looked at on its own later. For the same reason, the try/catch blocks and `isVersionAtLeast` stay exactly as they are.

I also considered a single helper that takes the action and the extras as parameters and covers both intents. The two intents differ in how they are built: one uses `setAction` on an empty intent, the other uses the action constructor. They also share no extras. A generic builder would need a map or varargs of key/value pairs, which is more machinery than the two concrete helpers and harder to read. Two small, named helpers match the two concrete launch modes the method already has.

Here is how the same inputs behave under both versions. Suppose a device has an activity resolving the UCMobile LOADURL action and `openUrl(ctx, "x")` is called. Today, `ucMobileFound` becomes 1, the INVOKE intent with `openurl` = "x" is started, and `result`, still true, is returned. Afterwards, `ucMobileFound` is true, the helper starts the identical INVOKE intent, and the method returns true. Now suppose a device where the query finds nothing and both package lookups throw `NameNotFoundException`. Today, the first catch prints the stack trace and clears `supportedVersion`. The second catch swallows its exception, `browserInstalled` stays false, `result` is set to false and returned. Afterwards, the same two lookups run with the same catches, no helper is called, and `return false` gives the same value.

Edge cases mostly concern order and exceptions. `context.startActivity` can throw if nothing resolves the intent. Today that exception escapes `openUrl`, and it still will, because the helpers do not catch anything. The `return true` after each helper call runs only if `startActivity` completed, which matches the current code returning `result` after the call. The query for UCMobile still runs before any package lookup, and `packageManager` is still fetched once at the top. The helpers fetch nothing from the package manager, so the number of package-manager calls is unchanged.

A test should check, with a mocked context and package manager, three things. When the query returns a non-empty list, exactly one intent with action `com.UCMobile.intent.action.INVOKE` and the URL under `openurl` is started, and the result is true. When the query is empty but the package lookups succeed, a `com.uc.browser.intent.action.LOADURL` intent with `recall_action` = `cn.uc.gamesdk.loginfromuc` and `UC_LOADURL` = the URL is started and the result is true. The test should cover both a version name that passes and one that fails, such as "7.2.1" against "7.2.2", since both branches must produce the same intent. When everything fails, no activity is started and the result is false. Together those cases pin down that moving the intent construction into helpers kept every action, extra and return value intact.

@@ -6,22 +6,13 @@
 
 public class UcBrowserLauncher {
 	public static boolean openUrl(Context context, String url) {
-		int ucMobileFound;
-		boolean result = true;
 		PackageManager packageManager = context.getPackageManager();
-		if (packageManager.queryIntentActivities(new Intent(
-				"com.UCMobile.intent.action.LOADURL"), 0).size() > 0)
-			ucMobileFound = 1;
-		else
-			ucMobileFound = 0;
+		boolean ucMobileFound = packageManager.queryIntentActivities(
+				new Intent("com.UCMobile.intent.action.LOADURL"), 0).size() > 0;
 
-		if (ucMobileFound != 0) {
-			Intent invokeIntent = new Intent();
-			invokeIntent.setAction("com.UCMobile.intent.action.INVOKE");
-			invokeIntent.putExtra("", "UCM_OPENURL");
-			invokeIntent.putExtra("openurl", url);
-			context.startActivity(invokeIntent);
-			return result;
+		if (ucMobileFound) {
+			startInvokeUrl(context, url);
+			return true;
 		}
 		boolean supportedVersion = true;
 		try {
@@ -36,13 +27,8 @@
 			supportedVersion = false;
 		}
 		if (supportedVersion) {
-			Intent loadUrlIntent = new Intent(
-					"com.uc.browser.intent.action.LOADURL");
-			loadUrlIntent.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
-			loadUrlIntent.putExtra("UC_LOADURL", url);
-			loadUrlIntent.putExtra("time_stamp", System.currentTimeMillis());
-			context.startActivity(loadUrlIntent);
-			return result;
+			startLoadUrl(context, url);
+			return true;
 		}
 		boolean browserInstalled = false;
 
@@ -52,17 +38,28 @@
 		} catch (PackageManager.NameNotFoundException noSuchBrowser) {
 		}
 		if (browserInstalled) {
-			Intent loadUrlIntent = new Intent(
-					"com.uc.browser.intent.action.LOADURL");
-			loadUrlIntent.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
-			loadUrlIntent.putExtra("UC_LOADURL", url);
-			loadUrlIntent.putExtra("time_stamp", System.currentTimeMillis());
-			context.startActivity(loadUrlIntent);
-			return result;
+			startLoadUrl(context, url);
+			return true;
 		}
 
-		result = false;
-		return result;
+		return false;
+	}
+
+	private static void startInvokeUrl(Context context, String url) {
+		Intent invokeIntent = new Intent();
+		invokeIntent.setAction("com.UCMobile.intent.action.INVOKE");
+		invokeIntent.putExtra("", "UCM_OPENURL");
+		invokeIntent.putExtra("openurl", url);
+		context.startActivity(invokeIntent);
+	}
+
+	private static void startLoadUrl(Context context, String url) {
+		Intent loadUrlIntent = new Intent(
+				"com.uc.browser.intent.action.LOADURL");
+		loadUrlIntent.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
+		loadUrlIntent.putExtra("UC_LOADURL", url);
+		loadUrlIntent.putExtra("time_stamp", System.currentTimeMillis());
+		context.startActivity(loadUrlIntent);
 	}
 	/**
 	 * Compares two dot-separated versions part by part.
